The OrderingKind enumeration can only be reached one literal at a time: a caller must already know the string "ok_unordered" or "ok_ordered" to get a constant from forName. There is no way to list all constants or their literal names, for example to offer them as choices or to check input against them. There is also no stable position for each constant. Callers should be able to list the constants and their names in declaration order, and to convert between a constant and its position. The existing lookup, equality and serialization behaviour must not change.

Today the class declares two public constants, OK_UNORDERED and OK_ORDERED, each built from its literal string. forName compares the incoming string against each constant's literalName in a hard-coded if/else chain and throws IllegalArgumentException with "This enumeration label is not defined: " followed by the value when nothing matches. The set of literals exists only implicitly in that chain and in the two field declarations. There is no single place that holds the whole set, so the class cannot offer a view of it.

Many code paths probably turn strings into OrderingKind values through forName; the attribute, column and association end implementations do this with a value they receive. Anything that wants to show the allowed values or check them beforehand has to copy the two strings by hand. That is exactly the kind of duplication an enumeration class exists to avoid. For the same reason nothing maps a constant to a position, which ordering-aware code or compact representations might want.

The plan is to make declaration order explicit with a private array, VALUES, that holds OK_UNORDERED and OK_ORDERED in the order they are declared. It goes directly after the two constants, so static initialization has already created both when the array is built. Everything new reads from this array. forName becomes a loop over it instead of the if/else chain, so the literal set lives in one place. The loop keeps the same exact, case-sensitive String.equals comparison and the same exception text.

On top of the array I add four members. values() returns the constants in declaration order as an unmodifiable list. literalNames() returns their literal strings in the same order. ordinal() gives a constant's index in the array. forOrdinal(int) does the reverse and throws IllegalArgumentException for an index outside the array, using a message in the same style as the label error. The two lists are built once, in the existing static block, before typeName is built. They are wrapped with java.util.Collections.unmodifiableList so callers cannot reorder the enumeration or inject into it. The standard library is enough here, so I leave the list class used for typeName alone rather than spread it further.

I considered storing the ordinal as a field set in the constructor, but I reject it. The class is Serializable through RefEnum and carries a fixed serialVersionUID. A new instance field would change the serialized form of every stored OrderingKindEnum, and saved data may depend on that form. Computing the ordinal by searching VALUES for this by identity adds no serialized state. It is also correct because readResolve always swaps a deserialized copy back onto one of the two constants, so every live instance is found in the array. The IllegalStateException at the end of ordinal() is only a guard for an instance that somehow bypassed readResolve. With two elements the linear search costs nothing worth caching.

Rewriting the class as a language enum would also give values() and ordinal() for free. But it would change the serialized representation, and OrderingKindEnum must stay a final class implementing OrderingKind with its public static fields, protected readResolve and custom equals. So I keep the hand-rolled type-safe pattern and extend it.

Existing behaviour must stay exactly as it is. forName("ok_ordered") returns OK_ORDERED today and will still return OK_ORDERED, now found at index 1 of the loop. forName("OK_ORDERED") throws IllegalArgumentException with "This enumeration label is not defined: OK_ORDERED" today and will throw the same message, because no element's literalName equals it. forName(null) currently throws NullPointerException at the first value.equals call. The loop calls value.equals on its first pass, so that also stays, and the javadoc on forName remains true. The return type of forName stays OrderingKind, so every caller assigning it to an ordering field still compiles unchanged. The test that compares OK_ORDERED with assertSame still holds, because the constants themselves are untouched.

For the new members, values() gives a list whose toString elements read ok_unordered then ok_ordered, and literalNames() gives the strings "ok_unordered" and "ok_ordered" in that order. OK_UNORDERED.ordinal() is 0 and OK_ORDERED.ordinal() is 1. forOrdinal(1) returns OK_ORDERED, while forOrdinal(2) and forOrdinal(-1) throw IllegalArgumentException with "This enumeration ordinal is not defined: 2" or ": -1". Trying to add to or remove from either returned list throws UnsupportedOperationException.

Beyond the code, the comments need attention. The file header comment describes the class as a closed set where forName maps a literal to its constant. I extend it to mention the fixed declaration order and the new lookups, so it stays an accurate summary. The class javadoc gains a sentence about each constant's ordinal. equals, hashCode, refTypeName and readResolve need no change, because none of them depends on how the constants are enumerated. readResolve still delegates to forName with the same behaviour.

A test should pin down several things. values() is the same size as literalNames() and holds OK_UNORDERED and OK_ORDERED in that order, compared with assertSame. For every element c of values(), forOrdinal(c.ordinal()) is the same instance, and forName(c.toString()) is the same instance. Every entry of literalNames() is accepted by forName. Out-of-range ordinals and wrongly cased labels throw IllegalArgumentException. Both lists reject modification. A serialization round trip should still yield the identical constant, and that constant should report the same ordinal as before.

One subtle point is the static initialization order, which I check by reading the declarations top to bottom. OK_UNORDERED and OK_ORDERED are initialized first, then VALUES, then the static block that fills valueList and literalNameList. Because VALUES is declared above the block and after both constants, the block never sees a null element. Declaring VALUES in the wrong place would be an illegal forward reference that does not compile, so the order of those declarations matters.

@@ -1,6 +1,8 @@
 /*
- * Implements OrderingKind as a closed set of two constants: forName maps a literal string to its
- * constant, equals compares by identity within this class and by literal and type name with other
+ * Implements OrderingKind as a closed set of two constants in a fixed declaration order: forName
+ * maps a literal string to its constant, forOrdinal maps a position in that order to its constant,
+ * values and literalNames list the constants and their literals in that order, equals compares by
+ * identity within this class and by literal and type name with other
  * RefEnum implementations, and readResolve maps deserialized copies back onto the two constants so
  * identity comparison keeps holding.
  */
@@ -10,7 +12,7 @@
 
 /**
  * Type-safe enumeration of the OrderingKind literals. Equality between these instances is by
- * identity.
+ * identity, and each constant has a fixed ordinal given by its position in declaration order.
  */
 public final class OrderingKindEnum implements OrderingKind {
     static final long serialVersionUID = 1334976424l;
@@ -25,8 +27,26 @@
     public static final OrderingKindEnum OK_UNORDERED = new OrderingKindEnum("ok_unordered");
     public static final OrderingKindEnum OK_ORDERED = new OrderingKindEnum("ok_ordered");
 
+    /**
+     * Every constant in declaration order. The position of a constant in this array is its
+     * ordinal, and forName, forOrdinal, values and literalNames all read from here. It must stay
+     * declared after the constants so that it never holds null.
+     */
+    private static final OrderingKindEnum[] VALUES = new OrderingKindEnum[] { OK_UNORDERED, OK_ORDERED };
+
     private static final java.util.List typeName;
+    private static final java.util.List valueList;
+    private static final java.util.List literalNameList;
     static {
+        java.util.ArrayList values = new java.util.ArrayList(VALUES.length);
+        java.util.ArrayList names = new java.util.ArrayList(VALUES.length);
+        for (int i = 0; i < VALUES.length; i++) {
+            values.add(VALUES[i]);
+            names.add(VALUES[i].literalName);
+        }
+        valueList = java.util.Collections.unmodifiableList(values);
+        literalNameList = java.util.Collections.unmodifiableList(names);
+
         java.util.ArrayList temp = new java.util.ArrayList();
         temp.add("Core");
         temp.add("OrderingKind");
@@ -44,22 +64,62 @@
     }
 
     /**
+     * Returns the position of this constant in declaration order: 0 for OK_UNORDERED and 1 for
+     * OK_ORDERED. The value is computed, not stored, so the serialized form stays unchanged.
+     */
+    public int ordinal() {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == this) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Not a declared constant: " + this.literalName);
+    }
+
+    /**
      * Lookup is exact and case-sensitive: forName("ok_ordered") returns OK_ORDERED, "OK_ORDERED"
      * throws IllegalArgumentException, and a null value throws NullPointerException at the first
      * equals call.
      */
     public static OrderingKind forName(String value) {
-        if (value.equals(OK_UNORDERED.literalName)) {
-            return OK_UNORDERED;
-        } else if (value.equals(OK_ORDERED.literalName)) {
-            return OK_ORDERED;
-        } else {
-            throw new IllegalArgumentException("This enumeration label is not defined: " + value);
+        for (int i = 0; i < VALUES.length; i++) {
+            if (value.equals(VALUES[i].literalName)) {
+                return VALUES[i];
+            }
         }
+        throw new IllegalArgumentException("This enumeration label is not defined: " + value);
+    }
+
+    /**
+     * Returns the constant at the given position in declaration order, so that
+     * forOrdinal(c.ordinal()) == c for every constant c; a position below 0 or not below
+     * values().size() throws IllegalArgumentException.
+     */
+    public static OrderingKindEnum forOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new IllegalArgumentException("This enumeration ordinal is not defined: " + ordinal);
+        }
+        return VALUES[ordinal];
     }
 
     public List refTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns every constant in declaration order as an unmodifiable list, for callers that
+     * offer the literals as choices or iterate over them.
+     */
+    public static List values() {
+        return valueList;
+    }
+
+    /**
+     * Returns the literal names in declaration order as an unmodifiable list of strings; every
+     * entry is accepted by forName.
+     */
+    public static List literalNames() {
+        return literalNameList;
     }
 
     public int hashCode() {
